Saving an image does its whole file copy on the main thread, so a large picture can freeze the screen. If the copy breaks off partway, the truncated file stays in the user's folder, and a save into a folder whose parent is missing always fails. Saving should not block the interface, should create whatever folders are missing, and should leave no partial image behind after a failure. Saves should still be written one at a time, in the order their downloads arrive. The listener must still hear success or failure on the main thread, though now slightly later.

The save path asks Glide for a file and does everything else inside onResourceReady of a CustomTarget. Glide calls that method on the main thread, so the directory check, the opening of both streams and the full read and write loop all run there. The cost grows with the image: a file of 6 MB means 6144 full reads of the 1024-byte buffer, each followed by a write, before the interface can draw another frame. On slow external storage that is a visible stall.

The second weakness is in the failure handling. The output stream is opened on the final name, and the catch block only prints the exception and calls onSaveFail. Suppose a 2500-byte image is being copied and the second write throws because storage is full. Today the first 1024 bytes stay on disk under the real image name while the listener is told that the save failed. A gallery may later pick up that broken picture.

The third is the directory. The present code calls mkdir, and its own comment admits that the parent must already exist. If savePath ends in Pictures/Album/Saved and Album is missing, mkdir returns false, the FileOutputStream constructor throws, and the user gets a failure that a single different call would avoid. With mkdirs both levels are created and the same input gives a saved file.

For the threading I want the smallest restructuring that separates three jobs: receiving the file, copying it, and reporting the outcome. onResourceReady only queues the work. copyToSaveDir does the file work and returns either the finished file or null. postSaveResult brings that answer back to the main thread. All three can live in the same anonymous target, because they need the context, path, name and listener it already captures, and the copy code keeps its shape.

Starting a fresh thread for every save would be simpler, but it introduces a hazard the present code does not have. Today two saves cannot overlap, since both copies run on the main thread. With independent threads, a double tap on a save button could have two copies writing the same file at once, and the clean-up of one could delete the output of the other. A single-thread executor keeps the present one-after-another behaviour and the delivery order, so the later save still wins when two share a name.

That executor has to be static, because more than one strategy object could exist and the files they write are shared by the whole process. ImageLoader creates its own instance, and nothing prevents another. The class comment currently says that the class holds no state of its own, which would no longer be quite right, so I reword it to say that there is no state per instance and that the saving thread is shared. The price is that one slow save delays those behind it, which I accept for an action users trigger by hand.

The listener must keep hearing its answer on the main thread. Callers have been called there after every completed download, so they probably show a toast or touch a view directly, and calling them from the worker would break that. I post through a Handler on the main looper. The media scan goes in the same posted block just before the success call, so scanMediaFileByPath also stays on the thread it runs on now, and I need no assumption about whether it is safe elsewhere.

There is a subtle rule in the present catch block that I want to preserve. The scan and onSaveSuccess both sit inside the try, so an exception from either is printed and followed by onSaveFail. The posted block keeps its own try and catch with the same effect. In that case the image itself is complete, so it stays on disk, as it does today; only an unfinished copy is removed.

For the unfinished copy I considered writing to a temporary name and renaming at the end. That would also protect an older file of the same name, but recent Android versions restrict which file types may be created in shared picture folders, so a temporary suffix could make saves fail that work now. Writing straight to the final name and deleting it on failure keeps the set of created names unchanged.

The deletion needs a precise condition. If the source cannot be opened, or the output stream cannot be, outputStream is still null and nothing has been written, so an earlier picture with the same name must be left alone. Once the output stream is open, the earlier content has already been emptied, and what is there is only a fragment, so removing it loses nothing that the present code would have kept. For this the target file variable has to be declared before the try, so that the catch block can see it.

I also close the output stream explicitly before returning the finished file. The finally block closes quietly, which would hide an error raised at that point, and today the scan is requested while the stream is still open. With the explicit close an error there counts as a failed save, and the scan only ever sees a closed file. Closing again in the finally block is harmless for a FileOutputStream.

Taking the 2500-byte image again with no error, the loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, under both the old lines and the new ones, so the output is byte for byte the same. The guard for a null or missing source also keeps its result: it returns null from the copy and the listener gets onSaveFail, only through the posted block instead of directly.

One timing effect is worth stating. Because the copy now outlives the callback, a screen can be closed while it runs, and the listener may then be called after that screen is gone. I would rather finish the save and always answer than drop the result silently, but callers that touch views in the listener should be checked for this. If Glide evicts the cached file before the copy opens it, the guard or the open call turns that into an ordinary failure.

Tests should pin down that onResourceReady returns without having copied on the calling thread, that success and failure both arrive on the main looper, and that a nested missing folder is created. They should also force an error after the first chunk and check that no file remains, and force one before the output opens and check that an existing file of that name survives. Finally, two saves queued under one name should leave the complete content of the second.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,14 +43,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Holds no state of its own, so each call builds an independent Glide request and one instance can
- * serve every caller.
+ * Holds no state per instance, so each call builds an independent Glide request and one instance
+ * can serve every caller. Only the thread that writes saved images is shared, by all instances.
  */
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
+
+    /**
+     * Writes saved images one at a time, in the order Glide delivers them, so two saves under the
+     * same name never write to the file together.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Resolves the resource id only when it is positive. An id of 0 or below leaves the drawable
@@ -239,47 +248,86 @@
                     imageSaveListener.onSaveFail();
                 }
 
-                public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                public void onResourceReady(@NonNull final File file, @Nullable Transition<? super File> transition) {
+                    // Glide delivers the file on the main thread, so the copy is handed to the
+                    // save thread and only its outcome comes back to the main thread.
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        public void run() {
+                            postSaveResult(copyToSaveDir(file));
+                        }
+                    });
+                }
+
+                /**
+                 * Reports the outcome on the main thread, where a listener may touch views. A null
+                 * file means the copy failed. An exception from the media scan or from
+                 * onSaveSuccess is printed and reported as a failure too.
+                 */
+                private void postSaveResult(final File savedFile) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            if (savedFile == null) {
+                                imageSaveListener.onSaveFail();
+                                return;
+                            }
+                            try {
+                                CommonTools.scanMediaFileByPath(context, savedFile);
+                                imageSaveListener.onSaveSuccess();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                imageSaveListener.onSaveFail();
+                            }
+                        }
+                    });
+                }
+
+                /**
+                 * Runs on the save thread. Returns the finished file, or null after any failure,
+                 * in which case a partly written file is deleted.
+                 */
+                private File copyToSaveDir(File file) {
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
+                    File targetFile = null;
                     try {
                         // A null or missing file counts as a failure before any directory or
                         // output file is created.
                         if (file == null || !file.exists()) {
-                            imageSaveListener.onSaveFail();
-                            return;
+                            return null;
                         }
                         File saveDir = new File(savePath);
                         if (!saveDir.exists()) {
-                            // mkdir creates only the last directory level, so the parent of
-                            // savePath must already exist. If it does not, opening the output
-                            // stream below throws and the catch block reports failure.
-                            saveDir.mkdir();
+                            // mkdirs creates missing parents as well. If the directory still
+                            // cannot be made, opening the output stream below throws and the
+                            // catch block returns null.
+                            saveDir.mkdirs();
                         }
                         // The saved name is saveFileName followed by whatever suffix getPicType
                         // derives from the cached file's path.
-                        File targetFile = new File(saveDir, saveFileName + CommonUtils.getPicType(file.getAbsolutePath()));
+                        targetFile = new File(saveDir, saveFileName + CommonUtils.getPicType(file.getAbsolutePath()));
                         inputStream = new FileInputStream(file);
                         outputStream = new FileOutputStream(targetFile);
                         // Copies in 1024-byte chunks. read returns -1 at end of file, which ends
-                        // the loop, and only then is the file passed to scanMediaFileByPath and
-                        // success reported.
+                        // the loop.
                         byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read > 0) {
-                                outputStream.write(buffer, 0, read);
-                            } else {
-                                CommonTools.scanMediaFileByPath(context, targetFile);
-                                imageSaveListener.onSaveSuccess();
-                                return;
-                            }
-                        }
+                        int read;
+                        while ((read = inputStream.read(buffer)) > 0) {
+                            outputStream.write(buffer, 0, read);
+                        }
+                        // Closed here and not only below, so an error on closing counts as a
+                        // failure and the media scan sees a finished file.
+                        outputStream.close();
+                        return targetFile;
                     } catch (Exception e) {
                         // Any exception, including one partway through the copy, is printed and
                         // reported as a failure.
                         e.printStackTrace();
-                        imageSaveListener.onSaveFail();
+                        // Once the output stream is open, any earlier file of this name has been
+                        // emptied and only a fragment is left. Before that, nothing was touched.
+                        if (outputStream != null) {
+                            targetFile.delete();
+                        }
+                        return null;
                     } finally {
                         // Runs on every exit, including the early return and the success return,
                         // so both streams are closed whichever way the method leaves.
